Every time the app moves to the background, the delayed work on the main thread looks up each stored time attribute twice. It also turns the stored number into text and then parses that text back into a number. Both the start time and the play time are handled this way. This transition should read each value once and use numeric values directly, without changing the use time or play time that gets reported.

The runnable that changeToBackGround posts with a 500 ms delay runs on the handler's thread, which is the main thread. For "appplaytime" it calls getAttribute once for the null check and again to read the value. It does the same for "appstarttime". Each read value is then passed through toString() and Long.parseLong. The start time is written in changeToForeground as System.currentTimeMillis() / 1000, which autoboxes to a Long. The application test expects getAttribute("appstarttime") to equal 7L, which confirms it is a Long. So on every background move the code does four attribute lookups and builds two short strings only to parse them straight back into the long it already had. The work is small, but it repeats on every move to the background.

I want one lookup per key, kept in a local Object, and a small private helper that turns that object into a long. For a Long or Integer the helper uses longValue() directly. For anything else it falls back to the existing Long.parseLong(value.toString()). I keep the fast path to Long and Integer on purpose. A broad Number check would change behaviour for a Double such as 5.5: today parseLong throws on "5.5", and a broad check would quietly return 5. With the narrow check, any value that parsed before still parses to the same number, and any value that threw before still throws. The null checks stay where they are, so a missing "appstarttime" still gives a usetime of 0. It does not become "now minus zero".

Here are two worked cases. First, suppose "appstarttime" holds the Long 1000 and currentTimeMillis is 1,600,000. Today usetime is 1600 − parseLong("1000") = 600. With the change it is 1600 − 1000 = 600, with no string and with one lookup instead of two. Second, suppose "appplaytime" holds the String "42". Today playtime is 42, and with the change the helper falls back to parsing and still gives 42. If "appplaytime" is absent, playtime stays 0 in both versions.

Nothing else in the runnable moves. isAppInForeground is still cleared first. backActivityName is still set to the page that was left. sendQuitStatistics still receives the same four values, and both attributes are still set to null afterwards. The existing comment on the use-time formula stays true, because the seconds arithmetic is unchanged. No public name changes, and callers that read or set these attributes see the same stored values.

A test should pin the results of the background path for four stored cases: a Long start time, an Integer play time, a String play time, and a missing attribute. Each should report the same use time and play time as before, and a missing value should still count as zero.

@@ -109,15 +109,16 @@
 
                 long playtime = 0;
                 // A missing "appplaytime" attribute counts as zero play time.
-                if (getAttribute("appplaytime") != null) {
-                     playtime = Long.parseLong(getAttribute("appplaytime").toString());
+                Object playAttr = getAttribute("appplaytime");
+                if (playAttr != null) {
+                     playtime = toLongValue(playAttr);
                      }
                 long usetime = 0;
-                if (getAttribute("appstarttime") != null) {
+                Object startAttr = getAttribute("appstarttime");
+                if (startAttr != null) {
                      // Use time is in seconds: with "appstarttime" = 1000 and currentTimeMillis =
                      // 1,600,000, usetime = 1600 - 1000 = 600.
-                     usetime = (System.currentTimeMillis() / 1000)
-                              - Long.parseLong(getAttribute("appstarttime").toString());
+                     usetime = (System.currentTimeMillis() / 1000) - toLongValue(startAttr);
                            }
 
                 backActivityName = currentActivityName;
@@ -131,6 +132,20 @@
 
         }, 500);
 
+    }
+
+    /**
+     * Converts a stored time attribute to a long. Long and Integer values, as stored by
+     * changeToForeground, are used directly; anything else is parsed from its text as before.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     public void changeToForeground(String activityName) {
